Adding a new language knowledge entry takes more taps than it should. The form opens with no language, cannot be completed until one is chosen, and still waits for the user to find and tap each picker. An entry that arrives without a language should lead straight to the language list, and once a language is chosen, on to the level list. Skip the level list while the user has no native language set. Leaving a list without choosing must return to the form without reopening the list, also after rotation. Entries that already have a language open as they do today.

The form is passive today. Its two pickers, `languageValuePicker` and `knowledgeLevelValuePicker`, each have a click listener that builds the directions and navigates to a selection screen, and nothing else opens those screens. `isFormValid` is simply `languageKnowledge.language != null`, so an entry without a language has exactly one useful next action, and the user still has to find it and tap it.

Take a new entry whose `language` is null, for a user whose `userHasSetNativeLanguage` is true. Under the present lines the form appears and waits. The user taps the language picker, chooses, comes back, taps the level picker, chooses and comes back. The two taps on the form carry no decision. With the new behaviour the language list opens on the first model value, the level list opens as soon as the chosen language has been written to the model, and both taps disappear.

The right place to start is the model observer, after the menu has been invalidated. By then the `languageKnowledge` field holds the current entry, and both the decision and the navigation arguments depend on it. Starting directly in `onViewCreated` would be wrong, because the field is `lateinit` and is only assigned in the observer.

The observer runs on every model change, and it probably also runs each time the view is rebuilt after a selection screen is popped. A bare check for a missing language would therefore trap the user: pressing back in the language list would return to a form that still has no language, and the list would open again. The guide needs to remember how far it has got, so I keep a small state in the fragment, `nextGuidedStep`, with the values `Language`, `Level` and `None`.

On the first model value the state is `Language`. If the entry has no language, it becomes `Level` before the language list opens. If the entry already has one, it becomes `None` and nothing opens. An existing entry with a language therefore goes from `Language` to `None` and looks exactly as it does now, with both pickers still opened by tapping.

The second step belongs in the observer of the `"language"` navigation result, right after the model receives the copied entry. Hooking it to the model observer instead would mix up a language chosen by the user with any other model change. The state is set to `None` before the level list opens, because the result probably comes from a saved state handle that delivers its last value again when the view is recreated. Without that, returning from the level list could open it a second time.

If `userHasSetNativeLanguage` is false, the level is not the user's to choose, so opening the list would offer a choice that has no effect. In that case a null `language` still opens the language list, but after the choice the state goes from `Level` to `None` and the user lands on the form. The existing property already answers this question, so no new condition is needed.

A user may also back out of the language list and work through the form by hand. The state is then still `Level`, so a language chosen later by tapping the picker continues to the level list, which is still helpful. If the user opens the level list first, however, the guide has nothing left to add. For that reason, opening the level list always sets the state to `None`, whoever triggered it, and a language chosen afterwards simply returns to the form.

Both screens can now be opened from two places, so the bodies of the click listeners move into `openLanguageSelection` and `openKnowledgeLevelSelection`. The arguments stay the same: the level list gets `languageKnowledge.knowledgeLevel`, and the language list gets `"language"` together with the current language wrapped in an array, or null. The listeners only call these functions, so a tap and the guide cannot drift apart in what they pass.

The fragment instance normally stays alive while a selection screen is on top, so a plain field is enough for ordinary navigation. Rotation is different, because it creates a new instance whose field would start at `Language` again and reopen the list for anyone who had backed out of it. I save the name of the state in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` here because it runs once per instance, while the view can be built several times.

I considered putting the flag into `AddLanguageKnowledgeActivityViewModel`, since that model already outlives the navigation. But the guide is purely a matter of how this form behaves, and the model carries the entry that gets returned. Keeping the state in the fragment leaves the shared model alone and also covers process recreation, which a plain view model field does not.

Two assumptions still have to be checked. The first model value must be the real entry and not an empty placeholder that is replaced a moment later, otherwise an existing entry would start the guide. In the same way, `language` must already resolve when the form opens if it is looked up from a list loaded elsewhere. Both probably hold, because the present form also relies on that value for its validity check.

Tests with a test navigation controller should cover five cases. A null language navigates to the language list once, and a second emission with the language still null does not navigate again. An entry with a language does not navigate at all. A language result in the `Level` state leads to the level list when `userHasSetNativeLanguage` is true, and stays on the form when it is false. Delivering the same language result again does not reopen the level list. Finally, recreating the fragment after the user has backed out leaves the form in place.

@@ -4,7 +4,8 @@
  * menu rebuild so Done reflects whether a language is set. Tapping either picker opens a selection
  * screen seeded with the current value. The returned navigation result is copied into a new entry
  * and written back to the model, which runs the observer again. Done hands control to the
- * activity's closeWithResult.
+ * activity's closeWithResult. An entry that arrives without a language is guided: the language
+ * screen opens by itself, followed by the level screen if the user may choose the level.
  */
 package com.torrofen.clickworkerapp.fragments.profile.language_knowledge
 
@@ -36,10 +37,29 @@
     private val model: AddLanguageKnowledgeActivityViewModel by activityViewModels()
 
     /**
-     * Assigned only in the observer; click handlers, result observers and isFormValid all read it
-     * and expect an emission to have happened first.
+     * Assigned only in the observer; the guide, the functions opening the picker screens, the
+     * result observers and isFormValid all read it and expect an emission to have happened first.
      */
     private lateinit var languageKnowledge: LanguageKnowledge
+
+    /**
+     * Kept in the instance state, so a recreated form does not start the guide again.
+     */
+    private var nextGuidedStep = GuidedStep.Language
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_NEXT_GUIDED_STEP)?.let {
+            nextGuidedStep = GuidedStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_NEXT_GUIDED_STEP, nextGuidedStep.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,24 +94,16 @@
             // Rebuilding the menu re-runs onCreateOptionsMenu, so Done's enabled state follows
             // every model change.
             activity?.invalidateOptionsMenu()
+
+            startGuide()
         }
 
         binding.languageKnowledgeContent.knowledgeLevelValuePicker.setOnClickListener {
-
-            val directions = AddLanguageKnowledgeFragmentDirections
-                .actionAddLanguageKnowledgeFragmentToKnowledgeLevelSelectionFragment(
-                    languageKnowledge.knowledgeLevel
-                )
-            findNavController().navigate(directions)
+            openKnowledgeLevelSelection()
         }
 
         binding.languageKnowledgeContent.languageValuePicker.setOnClickListener {
-
-            val directions = AddLanguageKnowledgeFragmentDirections
-                .actionAddLanguageKnowledgeFragmentToLanguagesFragment(
-                    "language", languageKnowledge.language?.let { arrayOf(it) }
-                )
-            findNavController().navigate(directions)
+            openLanguageSelection()
         }
 
         // Results replace the model value instead of mutating the field, so the observer
@@ -100,6 +112,8 @@
         getNavigationResult<Language>("language")?.observe(viewLifecycleOwner) { language ->
 
             model.languageKnowledge.value = languageKnowledge.copy(languageId = language.mongoKey!!)
+
+            continueGuide()
         }
         getNavigationResult<LanguageKnowledgeLevel>("selectedKnowledgeLevel")?.observe(viewLifecycleOwner) { knowledgeLevel ->
 
@@ -124,6 +138,53 @@
         return true
     }
 
+    /**
+     * Opens the language screen once for an entry that arrives without a language.
+     */
+    private fun startGuide() {
+
+        if(nextGuidedStep != GuidedStep.Language) return
+
+        if(languageKnowledge.language == null) {
+            nextGuidedStep = GuidedStep.Level
+            openLanguageSelection()
+        } else {
+            nextGuidedStep = GuidedStep.None
+        }
+    }
+
+    /**
+     * Ends the guide before navigating, as the language result may be delivered again later.
+     */
+    private fun continueGuide() {
+
+        if(nextGuidedStep != GuidedStep.Level) return
+
+        nextGuidedStep = GuidedStep.None
+        if(userHasSetNativeLanguage) openKnowledgeLevelSelection()
+    }
+
+    private fun openLanguageSelection() {
+
+        val directions = AddLanguageKnowledgeFragmentDirections
+            .actionAddLanguageKnowledgeFragmentToLanguagesFragment(
+                "language", languageKnowledge.language?.let { arrayOf(it) }
+            )
+        findNavController().navigate(directions)
+    }
+
+    private fun openKnowledgeLevelSelection() {
+
+        // Once the user has seen the level screen, the guide has nothing left to offer.
+        nextGuidedStep = GuidedStep.None
+
+        val directions = AddLanguageKnowledgeFragmentDirections
+            .actionAddLanguageKnowledgeFragmentToKnowledgeLevelSelectionFragment(
+                languageKnowledge.knowledgeLevel
+            )
+        findNavController().navigate(directions)
+    }
+
     private fun isFormValid(): Boolean {
 
         return languageKnowledge.language != null
@@ -136,4 +197,10 @@
     private val userHasSetNativeLanguage: Boolean
         get() = (activity as AddLanguageKnowledgeActivity).userHasSetNativeLanguage
 
+    private enum class GuidedStep { Language, Level, None }
+
+    private companion object {
+        const val KEY_NEXT_GUIDED_STEP = "nextGuidedStep"
+    }
+
 }
